The key-shape grid can end up with two shapes highlighted at once. The adapter only learns which shape is selected when that row happens to be bound. Until then it assumes the first shape, so a click made before the flagged row is bound leaves the old highlight in place. Clicks also act on the position the row had when it was bound, not where it is when tapped, and every selection change rebinds the whole grid. Selection should follow the items' own flags and the tapped row's current position. Exactly one shape should stay highlighted, and only the rows that change should refresh.

Today the adapter tracks the highlighted shape through `selectedPosition`, a public int that starts at 0. The only place it moves on its own is `onBindViewHolder`: when a row whose `KeyItem.selected` flag is set gets bound, that row's position is written into the field. A click then clears the flag at `selectedPosition`, marks the clicked item, and calls `notifyDataSetChanged` if the two positions differ. Binding is doing two jobs here, drawing a row and recording adapter state. The second job is only correct once the flagged row has actually been drawn.

Take an adapter built with row 4 flagged, where row 1 is clicked before row 4 has been bound. That could happen when the grid is short and row 4 is off screen, or when the click lands before the first layout pass completes. `selectedPosition` is still 0. The click clears row 0's flag, which was already false, and sets row 1. Because 0 differs from 1, it rebinds everything. Row 4 is still flagged, so after the rebind both row 1 and row 4 show the selected background. The corner radius becomes 5f for row 1, but the grid now claims two shapes are active.

The second weakness is in the click lambda. It captures `keyItem`, `keyViewHolder` and `adapterPosition` from bind time, as the comment above the bind says. The radius is computed as `position * 5f`, so a stale position means a wrong radius and a wrong item being marked. RecyclerView hands out the current position through `getAdapterPosition()` on the holder. That is the value a click should act on, and it can also be `RecyclerView.NO_POSITION` while a change is pending, in which case the click should simply be ignored.

The third point is cost and flicker: every change of shape calls `notifyDataSetChanged`, which rebinds every cell, though only two rows ever change.

I want the selection to come from the data rather than from whatever was bound last. In the constructor I scan the list for the first flagged item and put its index into `selectedPosition`. If nothing is flagged I fall back to 0, the value the field has today, so code that reads the field right after construction sees the same thing it does now when there is no selection. A small private scan helper does this and returns `RecyclerView.NO_POSITION` when no row is flagged. Bind stops writing the field and only draws the row from its flag.

On click I read the holder's adapter position at that moment. I return early on `NO_POSITION` or an index beyond `getItemCount()`, and take the `KeyItem` from the list at that index. The early return for an already-selected shape stays, so tapping the active shape still does not redraw the preview. Then, instead of clearing a single remembered index, I walk the list and clear every other row whose flag is set, calling `notifyItemChanged` for each one. Finally I notify the clicked row itself and store its position in `selectedPosition`.

I considered keeping the single-index approach and only resyncing `selectedPosition` from the flags before use. That would fix the off-screen case, but not a list that already carries two flags, which is exactly the state the present code can leave behind. The loop over at most a handful of shapes is cheap, and it restores the one-selected invariant whatever state it starts from. I also considered making `selectedPosition` private or read-only. However, KeyAdapter, when a custom key is picked, sets the shapes' flags so only row 0 is selected and writes `selectedPosition = 0` directly. That must keep compiling and working, so the field stays public and writable. Because the click no longer trusts it for clearing, an outside write can never lead to a wrong row being cleared.

The activity side of the click does not change. `isCustomBackground` is reset, every custom key in `adapterCustomKeys` is unselected and that list is rebound. The static `cornerRadius` still becomes `position * 5f`, and the zero case still clears the preview keys' backgrounds instead of applying the gradient. The only difference is that `position` is now the click-time position. The direct `holder.selectedBackground.setVisibility(View.VISIBLE)` stays for immediate feedback; the `notifyItemChanged(position)` that follows makes the rebound row agree with it.

Running the example again under the new lines: construction finds row 4 flagged and sets `selectedPosition` to 4. Clicking row 1 reads position 1 from the holder, sets its flag, and sets the radius to 5f and applies the gradient. The loop clears row 4 and notifies it, then row 1 is notified and `selectedPosition` becomes 1. One highlight remains.

A second case follows the path KeyAdapter takes. Row 0 is flagged and `selectedPosition` is 0, and the user clicks row 3. Today row 0's flag is cleared, the radius becomes 15f and the whole grid rebinds. With the new lines the radius is again 15f, row 0 is cleared and refreshed through `notifyItemChanged(0)`, row 3 through `notifyItemChanged(3)`, and nothing else rebinds. Clicking row 0 afterwards gives a radius of 0f and clears the preview backgrounds, exactly as before.

Edge cases: an empty or null list yields an item count of 0, so the bounds check returns before indexing. A list where no shape is flagged leaves `selectedPosition` at 0, and the first click simply finds nothing to clear. The class header comment says binding records the selected row, and the bind comment describes the bind-time position. Both become false, so both are reworded, and the field's javadoc is rewritten to say where its value now comes from.

A test should build the adapter with a non-zero row flagged and check `selectedPosition` right after construction. It should then click another row before any bind of the flagged one, and assert that exactly one item carries the flag and that `cornerRadius` equals the clicked index times 5. A second case should seed two flagged rows, click a third, and expect only the third to remain flagged. A last case should confirm that clicking the already-selected row leaves `cornerRadius` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the key shapes in a grid that reuses KeyAdapter's view holder and layout, keeping one
- * shape selected at a time. Binding records the selected row, and a click runs onKeyClicked, which
- * unselects every custom key in the activity's KeyAdapter, sets the shared static corner radius
+ * shape selected at a time. The selected row is taken from the items' flags, and a click runs
+ * onKeyClicked for the row's current position, which unselects every custom key in the activity's
+ * KeyAdapter, sets the shared static corner radius
  * and redraws the keyboard preview. The listener must be a CustomBackgroundCallback whose activity
  * is an ActivityCustomizationApex, set before the first click.
  */
@@ -34,8 +35,9 @@
     public final List<KeyItem> keys;
     public Listener listener;
     /**
-     * Row whose flag is cleared when another shape is clicked; it starts at 0, so until a selected
-     * row is bound, the first shape is the one unselected.
+     * Row last known to carry the selected flag. It is taken from the list when the adapter is
+     * built (0 when no shape is flagged) and updated by clicks; code elsewhere may set it as well.
+     * Clicks clear every other flagged row, so a stale value here never leaves two shapes selected.
      */
     public int selectedPosition = 0;
 
@@ -45,6 +47,8 @@
     public KeyShapeAdapter(Context context, ArrayList<KeyItem> arrayList) {
         this.context = context;
         this.keys = arrayList;
+        int initial = findSelectedPosition();
+        this.selectedPosition = initial == RecyclerView.NO_POSITION ? 0 : initial;
     }
 
     @Override
@@ -54,21 +58,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The click handler keeps this bind-time position, not the position at the moment of the
-        // click.
         int adapterPosition = holder.getAdapterPosition();
         KeyItem keyItem = this.keys.get(adapterPosition);
         KeyAdapter.KeyViewHolder keyViewHolder = (KeyAdapter.KeyViewHolder) holder;
         keyViewHolder.keyImage.setBackground(ContextCompat.getDrawable(this.context, keyItem.drawableRes));
         if (keyItem.selected) {
             keyViewHolder.selectedBackground.setVisibility(View.VISIBLE);
-            // Binding a selected row moves selectedPosition to it, so a later click clears the
-            // correct row.
-            this.selectedPosition = adapterPosition;
         } else {
             keyViewHolder.selectedBackground.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new RunnableClickListener(() -> onKeyClicked(keyItem, keyViewHolder, adapterPosition)));
+        holder.itemView.setOnClickListener(new RunnableClickListener(() -> onKeyClicked(keyViewHolder)));
     }
 
     @Override
@@ -76,7 +75,14 @@
         return this.keys != null ? this.keys.size() : 0;
     }
 
-    private void onKeyClicked(KeyItem keyItem, KeyAdapter.KeyViewHolder holder, int position) {
+    private void onKeyClicked(KeyAdapter.KeyViewHolder holder) {
+        // The position is read when the click happens, so a change to the list since the row was
+        // bound cannot point the click at the wrong shape or the wrong radius.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        KeyItem keyItem = this.keys.get(position);
         // Clicking the shape that is already selected does nothing, so the preview is not redrawn.
         if (keyItem.selected) {
             return;
@@ -100,12 +106,32 @@
             activity.applyGradientBackground();
         }
         holder.selectedBackground.setVisibility(View.VISIBLE);
-        // The old row's flag is cleared and the list rebound only when a different row was
-        // selected; the clicked row's highlight is already shown directly above.
-        if (this.selectedPosition != position) {
-            this.keys.get(this.selectedPosition).selected = false;
-            notifyDataSetChanged();
+        // Every other flagged row is cleared and refreshed on its own, so exactly one shape stays
+        // selected even if selectedPosition was stale; the clicked row is refreshed to match the
+        // highlight shown directly above.
+        for (int k = 0; k < this.keys.size(); k++) {
+            KeyItem other = this.keys.get(k);
+            if (k != position && other.selected) {
+                other.selected = false;
+                notifyItemChanged(k);
+            }
         }
+        notifyItemChanged(position);
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the first row whose flag is set, or RecyclerView.NO_POSITION when no row is flagged.
+     */
+    private int findSelectedPosition() {
+        if (this.keys == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < this.keys.size(); k++) {
+            if (this.keys.get(k).selected) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
